The Kinesis half of the analytics rules test covers one scenario only. The recorder setup fails once, the next permitted try succeeds, and the single oversized event arrives when a recorder can already be built. Regressions in repeated setup failures, in rebuilding a working recorder, or in the size limit for events that had to wait would go unnoticed, as would a limit measured in characters instead of bytes. Please cover these cases as separate Kinesis tests, keep every existing check, and leave no temporary record directories behind after a run.

The Kinesis test builds everything it needs inside one function: the directory, the message handler, the clock `now`, the flag `recorderAvailable`, the `KinesisAnalytics` instance and the local `records()` helper. That suits a single scenario, but a second scenario would have to repeat all of it. This is probably why several rules share one timeline and others have no case at all.

The first gap is repeated failure. `recorderAvailable` becomes true immediately after the event "early", so the factory can fail only around that first event. Any later call to it succeeds. The test therefore never sees a retry that fails as well, and it says nothing about when the try after that may happen.

The second gap is that nobody counts the factory calls. The `kinesisRecorderFactory` lambda checks the flag and returns a `KinesisRecorder`, but it leaves no trace of having run. If `KinesisAnalytics` built a new recorder for every event, each one would write to the same directory, and the recorded event types would probably look just the same. An implementation that tried on every event during the cooldown while the factory kept failing would also go unseen.

The third gap is the size limit. The class comment promises that no event over 1 MiB is recorded, but the only oversized event, "third", is tracked at 61,000 ms, when the cooldown is over and setup succeeds. An event that was too large while there was no recorder takes a different route, through the events held in memory. If the size check sat only on the direct route, this test would still pass.

The size of that one event is also a blunt probe. Its value is 2 * 1024 * 1024 letters "x", which is 2,097,152 characters and the same number of bytes. 1 MiB is 1,048,576 bytes, so the event is rejected whether the limit counts characters or bytes. It would also be rejected by a limit set far too low, such as 100,000 bytes, because the test never tracks a large event that should be accepted.

A pair of events with 600,000 characters each separates these possibilities. With "x" the value takes 600,000 bytes, which is well below 1,048,576, so "narrow" must be recorded. With "\u00e9" each character takes two bytes in UTF-8, so the value takes 1,200,000 bytes and "wide" must be dropped. A limit that compared character counts would accept both, and a limit of 100,000 bytes would reject both. Either mistake changes the expected list of "early", "narrow" and "last". The rule comes from the class comment; that the production code really measures encoded bytes still has to be checked by running this case.

For the cooldown I want a timeline with two failures. "first" fails at 0, and "second" at 30,000 must not trigger another try. "third" at 61,000 triggers one that fails too, because the flag is still false. Then I set `recorderAvailable` to true and track "fourth" at 90,000. That is only 29,000 ms after the latest failure, so there must still be no further try and no record. At 122,000, which is 61,000 ms after the latest failure, "fifth" triggers the try that succeeds.

The step at 90,000 is the valuable one. If the cooldown were measured from the very first failure, 90,000 ms would have passed, the factory would run and succeed, and records would appear on disk. The present timeline has no such moment, because its first retry already succeeds. "sixth" at the same instant and "seventh" at 183,000 then show that a working recorder is kept, even after another cooldown has passed.

I compare the number of factory calls with the count taken after the first event, instead of demanding exactly one at that point. `KinesisAnalytics` might try its setup on construction or on the first event, and the rule I care about does not depend on which. What I pin is no change within a cooldown, one more call for each try that is due, and none after success. At the end the total is two above the starting count, and all seven event types are recorded in order.

For waiting events I track "before", a 2 MiB event and "after" while the factory fails. Then I let it succeed at 61,000 and track "last". The expected list is "before", "after" and "last". This shows both that the oversized event is dropped and that dropping it does not take its neighbours with it or disturb their order.

To make these cases short, I turn the setup part of the existing test into a helper, `newKinesis()`, and move the clock, the flag and the new counter into properties of the test class. JUnit creates a new instance of the class for each test method, so these values start afresh every time and need no reset. A separate fixture class would work as well, but it would add a layer for three values that the tests want to assign directly.

The directory from `Files.createTempDirectory` is never removed by the lines around it, and with four Kinesis tests it would be left behind four times per run. JUnit's `TemporaryFolder` rule gives each test its own empty directory and deletes it afterwards, so records from one test cannot leak into the next. Both the recorder and `records()` use its root, so they keep pointing at the same place. The `java.nio.file.Files` import is then unused and goes away.

The existing scenario keeps its name, its events and its expected list of "early", "second" and "fourth". Only the regular expression that extracts the event types moves into a small `recordedTypes()` helper, since every new case needs it. The line that sets the endpoint property stays as it is and now runs each time `newKinesis()` is called, which is harmless because it always sets the same value.

Two comments need care. The note about event errors says "this test", which becomes wrong once several tests share the helper, so it has to speak of the Kinesis tests. The class comment should also name the cooldown and say that the limit applies whether or not an event had to wait, because it serves as the list of rules that the tests pin. No production code is involved, so nothing changes for callers of the analytics classes. If one of the new cases fails, that points to a difference between the stated rule and the implementation, and the expectation should not simply be relaxed.

@@ -6,14 +6,15 @@
 import com.amazonaws.mobileconnectors.kinesis.kinesisrecorder.KinesisRecorderConfig
 import com.amazonaws.regions.Regions
 import java.io.File
-import java.nio.file.Files
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -34,7 +35,8 @@
 /**
  * How analytics events travel: nothing leaves before the licence is accepted, then held events go
  * out in order, each only to the backends it names, with the interceptors' changes; and Kinesis
- * keeps events until its recorder can be built and never records an event over 1 MiB.
+ * keeps events until its recorder can be built, tries to build it at most once per cooldown, and
+ * never records an event over 1 MiB, whether or not the event had to wait.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +44,15 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val logs = LogsConfig(logTag = "test", infoLogsEnable = false, sdkLogsEnable = false)
+
+    /** Where the Kinesis recorder keeps its records; deleted after each test. */
+    @get:Rule
+    val recorderDir = TemporaryFolder()
+
+    // The Kinesis tests' clock, whether the recorder can be built, and how often that was tried.
+    private var now = 0L
+    private var recorderAvailable = false
+    private var recorderBuildAttempts = 0
 
     private class Backend(override val type: AnalyticsType) : Analytics {
         val events = mutableListOf<Pair<String, Map<String, Any>?>>()
@@ -97,28 +108,33 @@
         assertTrue(backends.getValue(AnalyticsType.FACEBOOK).events.isEmpty())
     }
 
-    @Test
-    fun kinesisKeepsEventsUntilItsRecorderExistsAndDropsOversizedOnes() {
+    private fun newKinesis(): KinesisAnalytics {
         // No endpoint listens there, so submitted records stay on disk where the test reads them.
         System.setProperty("zenlevan.kinesis.endpoint", "http://127.0.0.1:9/kinesis")
-        val dir = Files.createTempDirectory("kinesis").toFile()
-        // Event errors go to the analytics manager, which this test does not build, so only their
-        // effect on the stored records is checked.
+        // Event errors go to the analytics manager, which the Kinesis tests do not build, so only
+        // their effect on the stored records is checked.
         val handler = MessageHandler(context, logs, ErrorHandlingConfig(errorEventsEnable = false))
-        var now = 0L
-        var recorderAvailable = false
-        val kinesis = KinesisAnalytics(
+        return KinesisAnalytics(
             context = context,
             messageHandler = handler,
             amazonEventFactory = AmazonEventFactory(context, KinesisInstallIdFactory(AnalyticsPrefsManager(context))),
             config = KinesisAnalyticsConfig(streamName = "events", identityPoolId = "pool"),
             nowMillis = { now },
             kinesisRecorderFactory = {
+                recorderBuildAttempts++
                 check(recorderAvailable) { "no credentials yet" }
-                KinesisRecorder(dir, Regions.US_EAST_1, null, KinesisRecorderConfig().withMaxStorageSize(10_000_000))
+                KinesisRecorder(recorderDir.root, Regions.US_EAST_1, null, KinesisRecorderConfig().withMaxStorageSize(10_000_000))
             },
         )
-        fun records() = File(dir, "events.records").takeIf { it.exists() }?.readLines().orEmpty()
+    }
+
+    private fun records() = File(recorderDir.root, "events.records").takeIf { it.exists() }?.readLines().orEmpty()
+
+    private fun recordedTypes() = records().map { Regex("\"event_type\":\"(\\w+)\"").find(it)!!.groupValues[1] }
+
+    @Test
+    fun kinesisKeepsEventsUntilItsRecorderExistsAndDropsOversizedOnes() {
+        val kinesis = newKinesis()
 
         kinesis.trackEvent("early", mapOf("n" to 1))
         recorderAvailable = true
@@ -129,6 +145,62 @@
         now = 61_000 // the cooldown is over: setup succeeds and the waiting events are recorded in order
         kinesis.trackEvent("third", mapOf("big" to "x".repeat(2 * 1024 * 1024)))
         kinesis.trackEvent("fourth", null)
-        assertEquals(listOf("early", "second", "fourth"), records().map { Regex("\"event_type\":\"(\\w+)\"").find(it)!!.groupValues[1] })
+        assertEquals(listOf("early", "second", "fourth"), recordedTypes())
+    }
+
+    @Test
+    fun kinesisTriesToBuildItsRecorderOncePerCooldownAndKeepsTheOneItGets() {
+        val kinesis = newKinesis()
+
+        kinesis.trackEvent("first", null)
+        val attemptsAtStart = recorderBuildAttempts
+        now = 30_000
+        kinesis.trackEvent("second", null)
+        assertEquals("no attempt within the cooldown", attemptsAtStart, recorderBuildAttempts)
+
+        now = 61_000 // the retry fails as well, which starts the cooldown again
+        kinesis.trackEvent("third", null)
+        assertEquals(attemptsAtStart + 1, recorderBuildAttempts)
+
+        recorderAvailable = true
+        now = 90_000 // long after the first failure, but not after the latest one
+        kinesis.trackEvent("fourth", null)
+        assertEquals(attemptsAtStart + 1, recorderBuildAttempts)
+        assertTrue(records().isEmpty())
+
+        now = 122_000
+        kinesis.trackEvent("fifth", null)
+        kinesis.trackEvent("sixth", null)
+        now = 183_000
+        kinesis.trackEvent("seventh", null)
+        assertEquals("a working recorder is kept", attemptsAtStart + 2, recorderBuildAttempts)
+        assertEquals(listOf("first", "second", "third", "fourth", "fifth", "sixth", "seventh"), recordedTypes())
+    }
+
+    @Test
+    fun kinesisDropsOversizedEventsThatWaitedForItsRecorder() {
+        val kinesis = newKinesis()
+
+        kinesis.trackEvent("before", null)
+        kinesis.trackEvent("oversized", mapOf("big" to "x".repeat(2 * 1024 * 1024)))
+        kinesis.trackEvent("after", null)
+        recorderAvailable = true
+        now = 61_000
+        kinesis.trackEvent("last", null)
+        assertEquals(listOf("before", "after", "last"), recordedTypes())
+    }
+
+    @Test
+    fun kinesisMeasuresTheSizeOfEventsInBytes() {
+        val kinesis = newKinesis()
+
+        kinesis.trackEvent("early", null)
+        recorderAvailable = true
+        now = 61_000
+        // Equally many characters, but only the two-byte ones take the event over 1 MiB.
+        kinesis.trackEvent("narrow", mapOf("big" to "x".repeat(600_000)))
+        kinesis.trackEvent("wide", mapOf("big" to "\u00e9".repeat(600_000)))
+        kinesis.trackEvent("last", null)
+        assertEquals(listOf("early", "narrow", "last"), recordedTypes())
     }
 }
